The thumbnail loader's batching is fixed today. It always waits for more than two pending requests before it pushes a batch to the grid, and it always posts the leftovers 150 ms after the queue drains. It also always keeps exactly 65 entries strongly referenced. A slow device or a grid with very large tiles cannot tune any of this. Callers should be able to pass these three values with the existing load parameters. Callers that pass only the current seven parameters must see exactly today's behaviour.

Each pass of the loop in loadImages takes one ImageRequest off thumbCache.requestQueue. It resolves a CachedBitmap for it, appends the request to the vector v and records the bitmap in thumbCache.visibleList. Three literals in that loop decide how the work reaches the UI. The test gridImageSetter.free && v.size() > 2 flushes a batch as soon as three requests are waiting. The final gridImageSetter.schedule(v, 150, thumbCache.handler) sends whatever is left after a 150 ms delay. The check visibleList.size() > 65 releases the oldest strong reference once a 66th entry arrives, and the list is created with a capacity of 70 to fit that bound.

None of these values can be changed without editing the class. They are the things most likely to need tuning per screen. A grid with few large tiles wants smaller batches and a shorter tail delay. A dense grid wants the opposite, and maybe a larger list of pinned bitmaps. The task already takes its inputs as a positional params array with a documented order. The natural way to add options is to extend that order with three optional trailing entries: index 7 for the flush threshold, index 8 for the final flush delay in milliseconds, and index 9 for the visible-list limit.

I considered a second constructor instead. The only creation site I know of is new ImageLoadTask(this) in ThumbCache, and the per-load values already travel through execute. Putting the batching values beside width, height and requestId keeps them per request. A constructor would fix them for the lifetime of the task object. The params route also changes no signature anyone relies on.

The defaults go into package-visible constants on the class: DEFAULT_FLUSH_THRESHOLD = 2, DEFAULT_FLUSH_DELAY = 150 and DEFAULT_VISIBLE_LIMIT = 65. The literals in the loop are replaced by locals read once at the top of the try block, next to requestId. A small static helper, optionalInt, reads an index from params. It returns the fallback when the array is too short or the entry is null. It also returns the fallback when the value is below a given minimum. Otherwise it casts to Integer. A wrong type therefore still throws ClassCastException, just as the mandatory entries do. That exception lands in the existing catch, gets logged as "Loading pictures" and ends the load. This keeps the documented contract that a wrong type ends the load.

The minimums follow from how each value is used. The threshold is compared with v.size() > flushThreshold, so 0 is meaningful: flush as soon as one request is waiting and the setter is free. A negative value would behave the same as 0, so I accept 0 and send negatives to the default. The delay must be at least 0. The existing code already passes -1 to schedule for the immediate flush, and I don't want a caller's -1 to silently mean something other than "no tail delay". So a negative delay falls back to 150. The visible limit must be at least 1. A limit of 0 would release every bitmap the moment it is recorded, and the strong reference would be pointless.

The visible list needs one more adjustment. It lives on thumbCache and is shared by every task that runs. It is created only when it is still null, so its capacity becomes visibleLimit + 5, which is still 70 for the default. The trimming step currently removes at most one entry per pass. That is enough while the limit never changes. But a load started with a smaller limit than an earlier one would leave the list above its bound and only shrink it by one per pass. I turn the single if into a while loop over visibleList.size() > visibleLimit. When every load uses the default limit, the list never exceeds 66 before trimming, so the loop runs at most once, exactly like today's if. Each removed non-null entry still gets releaseStrongRef.

Two comments become false and need new wording. The one above the trimming code speaks of "the 65 most recent entries". The one above the flush test speaks of "more than two requests" and "150 ms". Both now describe the configured values and name the defaults. The Javadoc of loadImages also has to document indices 7 to 9, their defaults and their fallback rules.

Take a typical call with seven params, say 96, 96, 0, true, a context, the grid and request id 12. optionalInt sees params.length 7 for indices 7, 8 and 9 and returns 2, 150 and 65. The queue drains the same way as now. The third request makes v.size() 3, which is greater than 2, so the batch is flushed with -1. Anything left goes out with 150. Bitmaps beyond the 65th are released one by one.

Now the same call with three more entries: 0, 0, 30. The threshold is 0, so the first request already satisfies v.size() > 0 and is flushed immediately whenever the setter is free. The tail is scheduled with a delay of 0. The shared list is created with capacity 35 if it did not exist yet. If the list already holds 65 entries from an earlier default load, the first pass of this load adds a 66th. The while loop then releases the 36 oldest entries, bringing it down to 30. If the extras were -1, null, 5 instead, the threshold falls back to 2, the delay to 150 and the limit is 5. If index 7 held a String, the cast would throw and the load would end after the log line, like a bad width does today.

Nothing else in the loop changes. The generation check, the numeric key parsing, the cache lookup and the getBitmap call keep their order and behaviour. So do the CachedBitmap flags, the per-pass setter and idle. onPostExecute and onCancelled are untouched. No stored format or protocol depends on these values; they only shape timing and memory.

A test should pin down several things. First, a seven-element params array yields the 2/150/65 behaviour. Second, explicit values are honoured at their boundaries: threshold 0, delay 0, limit 1. Third, negative threshold, negative delay, a zero limit and null entries all fall back to the defaults. Fourth, a non-Integer entry at index 7, 8 or 9 ends the load through the logged exception. Finally, a run with a small limit after a run with the default trims the shared list down to the new limit rather than leaving it oversized.

@@ -18,6 +18,15 @@
 
 final class ImageLoadTask extends AsyncTask {
 	final ThumbCache owner;
+
+	/** Pending requests that must be exceeded before a batch is flushed at once. */
+	static final int DEFAULT_FLUSH_THRESHOLD = 2;
+
+	/** Delay in milliseconds of the final flush after the queue is drained. */
+	static final int DEFAULT_FLUSH_DELAY = 150;
+
+	/** Most recent entries of visibleList that keep a strong reference. */
+	static final int DEFAULT_VISIBLE_LIMIT = 65;
 
 	ImageLoadTask(ThumbCache thumbCache) {
 		
@@ -41,6 +50,12 @@
 	 * params must hold, in order, width, height and adjust mode as Integer, the portrait Boolean,
 	 * a Context, the GridView and the request id as Integer; a wrong type throws, which is logged
 	 * and ends the load.
+	 *
+	 * Three optional Integer entries may follow: the flush threshold at index 7 (at least 0,
+	 * default DEFAULT_FLUSH_THRESHOLD), the final flush delay in milliseconds at index 8 (at
+	 * least 0, default DEFAULT_FLUSH_DELAY) and the visibleList limit at index 9 (at least 1,
+	 * default DEFAULT_VISIBLE_LIMIT). A missing or null entry, or one below its minimum, takes
+	 * the default; a wrong type throws like the entries before it.
 	 */
 	private Boolean loadImages(Object... params) {
 		
@@ -58,6 +73,9 @@
 			final boolean isPortrait = (Boolean) params[3];    						
 			final Context context = (Context) params[4];
 			final int requestId = (Integer) params[6];
+			final int flushThreshold = optionalInt(params, 7, 0, DEFAULT_FLUSH_THRESHOLD);
+			final int flushDelay = optionalInt(params, 8, 0, DEFAULT_FLUSH_DELAY);
+			final int visibleLimit = optionalInt(params, 9, 1, DEFAULT_VISIBLE_LIMIT);
 
 			while (thumbCache.requestQueue.size() > 0) {
 
@@ -117,23 +135,25 @@
 					v.add(imageRequest);
 
 					if(thumbCache.visibleList == null) {
-						thumbCache.visibleList = new ArrayList(70);
+						thumbCache.visibleList = new ArrayList(visibleLimit + 5);
 					}
 					
-					// visibleList keeps the 65 most recent entries, and adding a 66th releases the
-					// oldest entry's strong reference.
+					// visibleList keeps the visibleLimit most recent entries (65 by default), and
+					// every entry beyond that releases the oldest entry's strong reference. The
+					// list is shared, so a smaller limit than an earlier load trims it fully.
 					thumbCache.visibleList.add(cachedBitmap);
 					
-					if(thumbCache.visibleList.size() > 65) {
+					while(thumbCache.visibleList.size() > visibleLimit) {
 						final CachedBitmap oldest = (CachedBitmap) thumbCache.visibleList.remove(0);
 						if(oldest != null){
 							oldest.releaseStrongRef();
 						}
 					}
 
-					// Once more than two requests are waiting and no setter run is pending, they
-					// are flushed to the UI at once; the rest go out 150 ms after the loop ends.
-					if(gridImageSetter.free &&  v.size() > 2) {                    						 
+					// Once more than flushThreshold requests are waiting (two by default) and no
+					// setter run is pending, they are flushed to the UI at once; the rest go out
+					// flushDelay ms (150 by default) after the loop ends.
+					if(gridImageSetter.free &&  v.size() > flushThreshold) {
 						gridImageSetter.schedule(v, -1, thumbCache.handler);
 					}    					
 				} else {
@@ -142,7 +162,7 @@
 			}
 
 			if (gridImageSetter != null && v != null && v.size() > 0) {						
-				gridImageSetter.schedule(v, 150, thumbCache.handler);						
+				gridImageSetter.schedule(v, flushDelay, thumbCache.handler);
 			}
 
 			thumbCache.idle = true;
@@ -154,6 +174,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns params[index] as an int, or fallback when the entry is missing, null or below min.
+	 * An entry of another type throws ClassCastException.
+	 */
+	private static int optionalInt(Object[] params, int index, int min, int fallback) {
+
+		if (params == null || index >= params.length || params[index] == null) {
+			return fallback;
+		}
+
+		final int value = (Integer) params[index];
+
+		return value >= min ? value : fallback;
+	}
+
 	@Override
 	protected final void onCancelled () {
 
